The ability list gives every row's name the same look, so a user who returns to it cannot tell which ability is currently in use. Let the screen tell the list which ability is current, by its algoCode, and have that row's name stand out. It must be possible to change or clear this while the list is showing. Screens that do not use it should look as they do today.

When a row is bound, the adapter takes the bean from mList and writes bean.name into tvName, with nothing there that depends on which ability is active. The adapter also has no member that could hold that information: its own state is the two view-type ids and the two callbacks. The screen therefore has no way to pass the current ability in, and the missing piece is both a piece of state and a binding rule that reads it.

I identify the ability by algoCode rather than by position, because a position stops being correct as soon as the list is reloaded or reordered. The state becomes a public property, currentAlgoCode, with null as its default. An extra constructor parameter looks natural, but GoodsAbilityActivity constructs the adapter with the activity followed by lambdas. If the last lambda is written outside the parentheses, a new final parameter would capture it and break that call. A property avoids the question and also lets the value change later without building a new adapter.

For the visual mark I colour the name with color_FF208BEE. Rows are recycled, so a holder that showed the current ability can later show another one, and the normal colour has to be put back explicitly. I do not want to guess that colour in code, so each ViewHolder keeps the textColors its tvName has right after inflation. Restoring the whole ColorStateList also preserves any pressed or disabled colours the layout may define. With currentAlgoCode left at null, every row gets its own inflated colours back, so the name looks the same as now.

Assigning the property has to refresh rows already on screen. Suppose mList holds a header entry at index 0, then beans with algoCode "A1" and "B2". Today both names are drawn in the layout's colour. After currentAlgoCode is set to "B2", only index 2 is notified, and its name turns to the highlight colour. Setting it to "A1" next notifies index 2 and then index 1, so the mark moves. Setting null notifies index 1 and no name is marked. Assigning the same value again returns early. The search starts at index 1 because the first position is the header, which has no name to colour.

One edge case is a bean whose algoCode is null. A bare equality check would mark it whenever nothing is current, so the binding condition first requires currentAlgoCode to be non-null. A code that matches no bean simply marks nothing, and if the matching bean arrives with a later load, normal binding marks it then. A test should pin down the moved mark, the cleared mark, the null algoCode row, and a recycled holder returning to its inflated colours. The assignment should happen on the main thread, as with any adapter notification.

@@ -27,6 +27,34 @@
     private var HEADVIEW = 1
     private val callback: (String) -> Unit = callback
     private val photoCallback: (String) -> Unit = photoCallback
+
+    /**
+     * algoCode of the ability whose name is highlighted, or null to highlight none. Assigning a
+     * different value redraws only the rows whose highlight changes.
+     */
+    var currentAlgoCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyAbilityChanged(previous)
+            notifyAbilityChanged(value)
+        }
+
+    private fun notifyAbilityChanged(algoCode: String?) {
+        if (algoCode == null) {
+            return
+        }
+        // Position 0 is the header, which shows no ability.
+        for (position in 1 until mList.size) {
+            if (mList[position]?.algoCode == algoCode) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than HEADVIEW falls through to the row layout.
         if (viewType == HEADVIEW) {
@@ -57,6 +85,12 @@
             // The !! requires a non-null item at this position, or binding throws.
             val bean = mList[position]!!
             holder.binding.tvName.text = bean.name
+            // Without a current ability, a row with a null algoCode must not count as a match.
+            if (currentAlgoCode != null && bean.algoCode == currentAlgoCode) {
+                holder.binding.tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF208BEE))
+            } else {
+                holder.binding.tvName.setTextColor(holder.nameColors)
+            }
             holder.binding.tvNum.text = mActivity.getString(R.string.ability_total_goods,bean.trainCateNum)
             // Only deployType 1 gives the cloud label and its color; every other value, including
             // null or 0, gives the local label.
@@ -87,7 +121,10 @@
     }
 
     private inner class ViewHolder(var binding: ItemGoodsAbilityBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Colors from the layout, put back when a recycled row is no longer highlighted.
+        val nameColors = binding.tvName.textColors
+    }
 
     private inner class HeadViewHolder(var binding: ItemGoodsAbilityHeadBinding) :
         RecyclerView.ViewHolder(binding.root)
